The dialog that offers to enable the setting and create a clip tells nobody how it ended. The screen that shows it cannot tell a confirmation from a cancel. When the main service is missing, confirming closes the dialog exactly as if recording had been requested. The hosting screen should be able to learn which of these three things happened, including when the screen was recreated while the dialog was up, and should never receive an answer left over from an earlier showing. Screens that do not care should keep working as they are, and both buttons must still close the dialog.

The dialog has two ways out and both end the same way. The cancel handler only calls dismiss(). The confirm handler looks up IMainService, calls checkStartRecordingClips(activity, true) if it gets one, and then calls dismiss() as well. show returns void, so whoever opened the dialog has no channel through which to hear what the user picked.

The worst case is the one the confirm handler's own comment admits: the service may not be registered, and then nothing is started but the dialog still closes. The user has agreed to create a clip and sees the dialog vanish, and the host has no way to notice and offer something else. I want the host to be able to separate three endings: the recording was requested, the service was missing, or the user cancelled.

The obvious route is a callback object handed to show. I reject it because the class is a fragment that show creates with a no-argument constructor. When the system recreates the screen, it rebuilds the fragment the same way, and a listener kept in a field would be gone exactly when the user finally presses a button. The fragment result mechanism of the FragmentManager suits this better: the dialog publishes a bundle under a key, and the host registers its listener for that key again whenever it is created. It also leaves the signature of show alone, so present callers still compile.

The outcome is an int in the bundle, with public constants for the request key, the bundle key and the three values. I start the values at 1, because Bundle.getInt gives 0 for a missing entry, and a host that misspells the key should not read that as a genuine answer. The first value is named for a request, OUTCOME_CLIP_REQUESTED, because all this dialog knows is that it asked the service. Whether a recording really begins is decided behind checkStartRecordingClips, and I do not want the name to promise more than that.

Take a confirm press with the service registered. Today checkStartRecordingClips runs, the dialog closes and the host hears nothing. With the new code the same call runs, the outcome moves from OUTCOME_SERVICE_UNAVAILABLE to OUTCOME_CLIP_REQUESTED, and the host receives 1 before dismiss() runs. Now take the same press with getService returning null. Today the if body is skipped and the dialog closes, which looks identical from outside. With the new code the initial value stands and the host receives 2. A cancel press delivers 3.

A result that no listener picks up stays in the fragment manager. For a screen that never listens this is harmless, but a screen that starts listening later could be handed the answer from a previous showing. So show clears any pending result under the key right before it creates a new fragment. I do that inside the shouldShow branch, because when shouldShow refuses, a dialog is probably already up or the manager is unusable, and an answer should not be thrown away for a showing that never takes place.

Order matters in the handlers. I report before dismiss(), while the fragment is still attached, because getParentFragmentManager throws once it is detached. The service call comes before the report, and it could conceivably lead to the fragment being removed, so the helper returns quietly if isAdded() is false. In that case the host gets no answer, but reporting does not become a new reason for the handler to fail before it reaches dismiss(). If checkStartRecordingClips itself throws, no outcome is published, which is right, since the request did not go through.

The result methods on FragmentManager arrived in version 1.3.0 of the androidx fragment library. The app probably builds against something at least that recent, but it has to be checked before this goes in. The comments need care too: the class description says both buttons simply close the fragment, and the one in the confirm handler says only that the dialog still closes. Both should mention that the host is told.

Tests should pin the three outcomes with a listener registered on the same fragment manager that is passed to show: a registered service gives 1 and exactly one checkStartRecordingClips call, a missing service gives 2, and cancel gives 3. Each should also assert that the dialog is gone afterwards. Two more are worth having: recreate the activity with the dialog up, press cancel and expect the newly registered listener to get 3; and leave one result unconsumed, show the dialog again, then register a listener and expect silence until a button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert with stacked buttons that offers to enable a setting and create a
  * clip. Confirming looks up IMainService through ServiceLocator and asks it to start clip
- * recording for the current activity. Both buttons then close the fragment. Entry goes through the
- * static show method, which builds the dialog in onCreateDialog.
+ * recording for the current activity. Both buttons report their outcome to the host as a fragment
+ * result and then close the fragment. Entry goes through the static show method, which builds the
+ * dialog in onCreateDialog.
  */
 package us.zoom.zclips.viewer.ui.dialogs;
 
@@ -23,11 +24,30 @@
   private final static String TAG = "EnableSettingAndCreateClipDialog";
 
   /**
+   * Key of the fragment result that carries the outcome. Hosts listen for it on the same
+   * FragmentManager that they pass to show.
+   */
+  public final static String REQUEST_KEY = "EnableSettingAndCreateClipDialog.request";
+  /** Bundle key of the outcome, an int that holds one of the OUTCOME values below. */
+  public final static String RESULT_OUTCOME = "outcome";
+
+  // The values start at 1 so that a missing entry, read as 0, matches none of them.
+  /** The user confirmed and the main service was asked to start clip recording. */
+  public final static int OUTCOME_CLIP_REQUESTED = 1;
+  /** The user confirmed, but no main service was registered, so nothing was started. */
+  public final static int OUTCOME_SERVICE_UNAVAILABLE = 2;
+  /** The user pressed the cancel button. */
+  public final static int OUTCOME_CANCELED = 3;
+
+  /**
    * show only creates the dialog when shouldShow allows it for this TAG. Cancel is disabled, so
-   * the user must pick one of the two buttons.
+   * the user must pick one of the two buttons. The choice is delivered under REQUEST_KEY; hosts
+   * that do not need it can ignore it.
    */
   public static void show(FragmentManager fragmentManager) {
     if (ZmBaseFragment.shouldShow(fragmentManager, TAG, null)) {
+      // An outcome nobody consumed must not be mistaken for the answer to this showing.
+      fragmentManager.clearFragmentResult(REQUEST_KEY);
       EnableSettingAndCreateClipDialog fragment = new EnableSettingAndCreateClipDialog();
       fragment.setCancelable(false);
       fragment.showNow(fragmentManager, TAG);
@@ -54,21 +74,38 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The service may not be registered. In that case nothing is started, but the
-                    // dialog still closes.
+                    // host is told so and the dialog still closes.
+                    int outcome = OUTCOME_SERVICE_UNAVAILABLE;
                     IMainService mainService = (IMainService) ServiceLocator.getService(IMainService.class);
                     if (mainService != null) {
                       // The activity captured from onCreateDialog is passed together with true.
                       mainService.checkStartRecordingClips(activity, true);
+                      outcome = OUTCOME_CLIP_REQUESTED;
                     }
+                    reportOutcome(outcome);
                     dismiss();
                 }
             })
             .setNegativeButton(cancelButtonResId,new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
+                  reportOutcome(OUTCOME_CANCELED);
                   dismiss();
               }
           })
             .create();
     }
+
+  /**
+   * Publishes the outcome to the host. Must run before dismiss, while the fragment is still
+   * attached; once it is detached there is no manager left to deliver through.
+   */
+  private void reportOutcome(int outcome) {
+    if (!isAdded()) {
+      return;
+    }
+    Bundle result = new Bundle();
+    result.putInt(RESULT_OUTCOME, outcome);
+    getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+  }
 }
